Plus and minus taps on a cart row lose track of the shopper's own count. After tapping an item down to zero, the next plus or minus tap restarts from the server quantity. The 0 and 999 limits are also checked against the server quantity, so a row loaded at 999 and lowered to 998 cannot be raised again, and a row loaded at 0 and raised cannot be lowered. Each tap should move the pending count by one. A tap that would go below 0 or above 999 should do nothing, including sending no repeated update at 999.

The pending count lives in `selectedQuantity`, and its 0 has two meanings. The class comment defines 0 as "no local edit yet", so both handlers replace a 0 with `rowData.quantity` before they apply the tap. However, `onMinusClicked` can itself produce a 0 by decrementing from 1. The next tap then cannot tell that the shopper reached zero on purpose, and it starts over from the server quantity.

Take a server quantity of 1 with 0 in the Ref. The first minus tap copies 1 into the Ref, calls `onZeroQuantity` and decrements to 0. A plus tap after that sees 0, copies 1 again and increments to 2, although the shopper went from zero to one. With a server quantity of 3, three minus taps reach 0, and a fourth one copies 3 back and leaves 2, so a minus tap makes the count rise.

The early returns have a related fault, because they look at `rowData.quantity` instead of the pending count. If the server quantity is 999, one minus tap gives 998, but every following plus tap returns immediately because the server value is still 999. If the server quantity is 0, a plus tap gives 1, and the next minus tap returns because the server value is still 0. Both faults come from one question that the handlers answer inconsistently: what is the count right now?

I want a single answer to that question, and the private `quantity` property is the natural place for it. Its getter can return the server quantity when the Ref holds an untouched 0, and the stored value in every other case. The handlers then read the current count once, compare it with the limit, and store the new count. Nothing needs to be copied into the Ref beforehand, so an ignored tap leaves the Ref as it was.

To recognise an untouched 0, I need one extra piece of state in the listener. Using null or -1 in the Ref as the "no edit" marker would be tempting, but the Ref is shared with the row binder, which probably initialises it to 0 and may read it. A private flag keeps that contract intact. `CartItemRowBinder` constructs the listener with the same six arguments as today, so the constructor does not need to change either.

I prefer a flag that says "this listener last stored a 0" over one that says "some tap has happened". Suppose the listener stores 2 and other code later resets the Ref to 0. The broader flag would treat that 0 as the shopper's count, whereas the narrower one still falls back to the server quantity, as the code does today. If the flag is set in the `quantity` setter, neither handler can forget it, and a plus tap from zero clears it because it stores 1. One case remains ambiguous: a reset to 0 directly after a tap down to 0 on the same listener. It still has to be checked whether the binder ever does that without creating a new listener.

With the new lines, a server quantity of 1 goes to 0 on minus and to 1 on plus. A server quantity of 3 stays at 0 on the fourth minus tap, because that tap returns early. A server quantity of 999 goes to 998 and back to 999, and a server quantity of 0 goes to 1 and back to 0. The zero handler still runs before the decrement whenever the current count is 1.

One result at the upper limit changes deliberately. Today a pending count of 999 that was reached from a lower server quantity is not incremented, yet the handler carries on and sends another model with 999. Once the limit applies to the pending count, that tap returns early. The same holds for a server quantity above 999, which plus does not increment today either. The repeated model carries no new count, so ignoring the tap is consistent with how a server quantity of 999 is already treated.

Null values need a brief look. With 0 in the Ref and a null server quantity, plus already fails at `quantity!!`, and minus will now fail at its own `!!` instead of carrying null past the decrement. A null in the Ref itself is already ruled out by the comment in `onPlusClicked`. The only differences there are that the server values 0 and 999 no longer return before the assertion, and that minus now asserts before the decrement instead of after it. I keep the non-null requirement and state it on the property.

Tests should drive sequences of taps rather than single ones, starting with 0 in the Ref. They should pin minus then plus from 1, four minus taps from 3, minus then plus from 999, and plus then minus from 0. They should also check that ignored taps leave the Ref alone and pass no model on, and that `onZeroQuantity` fires once when a count of 1 is lowered and not again on a further minus tap. A last case should put a non-zero value in the Ref before the first tap and confirm that counting continues from it.

@@ -1,8 +1,9 @@
 /*
  * Handles add, plus and minus taps on one cart row. Add builds a model from the server quantity
  * and hands it to the interpreter. Plus and minus change a local pending count, show it at once,
- * and pass a model to delayedQuantityUpdate on every tap. The pending count lives in the
- * selectedQuantity Ref shared with the row binder. Every model carries delayedQuantityUpdate's
+ * and pass a model to delayedQuantityUpdate. Taps that would leave the range 0 to 999 are ignored;
+ * that range applies to the pending count, not to the server quantity. The pending count lives in
+ * the selectedQuantity Ref shared with the row binder. Every model carries delayedQuantityUpdate's
  * initialQuantity.
  */
 package com.selrevel.numi.shop.newcart
@@ -18,7 +19,8 @@
 
 /**
  * quantity holds the local pending count, shared with the row binder through selectedQuantity.
- * A value of 0 means no local edit yet, so the next tap starts from rowData.quantity.
+ * A stored 0 means no local edit yet, so the next tap starts from rowData.quantity, unless a minus
+ * tap on this listener stored that 0. In that case 0 is the pending count itself.
  */
 class UpdateCartItemsQuantityListener(
         private val rowData: ItemsItem,
@@ -29,12 +31,24 @@
         private val delayedQuantityUpdate: DelayedCallForALCQuantityUpdate
 ) : IEditCartClickListener {
     /**
-     * Number-typed view of the shared Ref. Writes are stored as Int, so assigning rowData.quantity
-     * keeps its toInt().
+     * True while the last count stored by this listener is 0. It tells a count that was tapped
+     * down to 0 apart from the 0 that means no local edit.
      */
-    private var quantity: Number?
-        get() = selectedQuantity.element
-        set(value) { selectedQuantity.element = value?.toInt() }
+    private var tappedToZero = false
+
+    /**
+     * The count the next tap starts from: the server quantity while there is no local edit,
+     * otherwise the value in the shared Ref. The Ref must hold a non-null value.
+     */
+    private var quantity: Int?
+        get() {
+            val stored = selectedQuantity.element
+            return if (stored == 0 && !tappedToZero) rowData.quantity?.toInt() else stored
+        }
+        set(value) {
+            selectedQuantity.element = value
+            tappedToZero = value == 0
+        }
 
     override fun onAddClicked(view: View) {
         val item = SelectedCartItemData().apply {
@@ -52,18 +66,13 @@
     }
 
     override fun onPlusClicked(view: View) {
-        // If the server quantity is already at the 999 cap, the tap is ignored.
-        if (rowData.quantity?.toInt() == 999)
+        // With server quantity 3 and no local edit, current is 3 and the count becomes 4. After a
+        // tap down to 0, current is 0 and the count becomes 1.
+        val current = quantity!!
+        // If the pending count is already at the 999 cap, the tap is ignored.
+        if (current >= 999)
             return
-        // With server quantity 3 and no local edit (0), the count becomes 3 and then 4, and "4" is
-        // shown. The Ref must hold a non-null value, or the !! below throws.
-        if (quantity?.toInt() == 0) {
-            quantity = rowData.quantity
-        }
-        // At 999 the count stays the same, but a model with 999 is still sent.
-        if (quantity!!.toInt() < 999) {
-            quantity = quantity?.toInt()?.plus(1)
-        }
+        quantity = current + 1
         val item = SelectedCartItemData().apply {
             productId = "${rowData.productId}"
         }
@@ -78,19 +87,17 @@
     }
 
     override fun onMinusClicked(view: View) {
-        // If the server quantity is 0, the tap is ignored.
-        if (rowData.quantity?.toInt() == 0) {
+        val current = quantity!!
+        // If the pending count is already 0, the tap is ignored.
+        if (current == 0) {
             return
         }
-        if (quantity?.toInt() == 0) {
-            quantity = rowData.quantity
-        }
-        // onZeroQuantity runs before the decrement. For example, with server quantity 1 and local
-        // 0, the count becomes 1, the zero handler fires, then the count becomes 0.
-        if (quantity?.toInt() == 1) {
+        // onZeroQuantity runs before the decrement. For example, with server quantity 1 and no
+        // local edit, current is 1, the zero handler fires, then the count becomes 0.
+        if (current == 1) {
             interpreter.onZeroQuantity(cartShopFragment, viewBinding)
         }
-        quantity = quantity?.toInt()?.minus(1)
+        quantity = current - 1
         // A count of zero is shown as blank text rather than "0".
         if (quantity?.toInt() == 0) {
             this.viewBinding.quantityAdder.textViewQuantity.text = ""
